Tour types can only be read as one flat list that carries a bare category id, and the categories come from a second, separate read. A screen that wants types under their category headings has to match the two itself, and a sync between the reads can leave types without a heading.

Offer one consistent read that returns categories in id order, each with its types in id order, optionally limited to searchable types or to those shown in activities. Leave out categories with no matching type and types whose category is not stored. The existing reads must return what they return today.

The repository reads its two tables through two independent functions. getTourCategories selects id, name and nameAlias from tour_category, and getTourTypes selects the six columns of tour_type, both ordered by id. The only link between the results is the categoryId inside each TourType. Nothing in these functions joins the two, and neither takes a parameter, so the searchable and activity flags can only be applied after every type has been loaded.

A caller that wants headings with types beneath them therefore has to load both lists, index one by id and filter the other. That is more than an inconvenience, because the two queries are separate statements and a sync can land between them. A sync replaces the stored content: the existing test stores types 1 and 2, syncs an answer that holds only type 3, and then expects only id 3 back. Suppose a caller reads the categories first and gets winter with id 1, then the sync stores summer with id 2 and hike with categoryId 2, and only then are the types read. The caller now holds hike and has no category to put it under.

I could wrap the two existing reads in a transaction and combine the lists in Kotlin. That would be consistent too, but it takes a database transaction for what is only a read, and it still loads types that the filter then discards. A single SELECT that joins tour_category to tour_type on categoryId gets its consistency from being one statement, and the flag becomes a WHERE condition. So I add getTourTypesByCategory, which runs that join and returns a list of TourCategoryWithTypes.

For the restriction I prefer a small enum, TourTypeFilter, over two boolean parameters. A call with two bare booleans is hard to read, and it raises the question of whether both flags together mean "and" or "or". The enum has ALL, SEARCHABLE and ACTIVITY, and each entry carries its own SQL condition. Those conditions are fixed strings in the source, so no caller input reaches the query text. They compare with 1, exactly as getTourTypes does when it turns the stored integers into booleans, so the filter and the mapped fields cannot disagree.

Take stored categories winter (1) and summer (2), and types ski tour (1, category 1, both flags set), piste (2, category 1, searchable only) and hike (3, category 2, searchable only). Today getTourTypes gives ski tour, piste, hike in one list, and the names winter and summer are missing from it. With the new read, ALL gives winter with ski tour and piste, then summer with hike. ACTIVITY gives only winter with ski tour, because piste and hike have activity = 0 and summer is left with no rows.

That last result follows from using an inner join, and I want it that way: a heading with nothing under it is of no use to a list. The same join drops a type whose categoryId matches no stored category. I do not want to invent a placeholder category for it, and getTourTypes still returns such a type, so nothing becomes unreachable. Since both omissions could surprise someone, the KDoc on the function states them.

The join delivers one row per type with the category columns repeated. I map each row to a pair and use groupBy, which keeps keys in the order of first appearance. With ORDER BY c.id, t.id, both the categories and the types inside each group come out in id order. Grouping by the whole TourCategory is safe because it is a data class, so the repeated columns of one category produce equal keys.

Mapping a row by column index would now exist twice for each class, and the indices for a type are already easy to get wrong, since name is column 1 and nameAlias is column 5. I move the mapping into two private Cursor extensions, readTourCategory and readTourType, and let the existing functions use them. readTourType takes an offset, which is 0 for the plain query and 3 for the join, where the three category columns come first. The plain reads keep their SQL and produce the same objects from the same columns, so callers such as the activities route, which syncs and then calls getTourTypes, see no difference. The helpers need an import of android.database.Cursor.

A test should store the three types above and compare the full result for each of the three filters, so that a wrong offset or a mixed-up flag shows in the values. It should also store a type with an unknown categoryId and check that the grouped read omits it while getTourTypes still returns it. Finally, an answer whose lists are not in id order would pin down the ordering of both levels.

@@ -1,5 +1,6 @@
 package tourtypes
 
+import android.database.Cursor
 import com.brinefen.shared.tourenDatabase.tourTypeAndCategoryDb.TourTypeAndCategoryDatabase
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,6 +26,19 @@
     @SerialName("Activity") val activity: Boolean,
 )
 
+/** A stored tour category together with the tour types that belong to it. */
+data class TourCategoryWithTypes(
+    val category: TourCategory,
+    val types: List<TourType>,
+)
+
+/** Which tour types a grouped read returns; [condition] is the SQL condition on tour_type, aliased as t. */
+enum class TourTypeFilter(internal val condition: String) {
+    ALL("1 = 1"),
+    SEARCHABLE("t.searchable = 1"),
+    ACTIVITY("t.activity = 1"),
+}
+
 /** The general tour data; with include=TourTypes it carries the types and their categories. */
 @Serializable
 data class GeneralTourDataResponse(
@@ -40,7 +54,8 @@
 
 /**
  * Tour types and categories: fetched from the server by [syncTourTypes] and kept in the tour-type
- * database (tables tour_category and tour_type), from where they are read back.
+ * database (tables tour_category and tour_type), from where they are read back, either as the plain
+ * list of each table or with the types grouped under their categories.
  */
 class TourTypeRepository internal constructor(
     private val api: TourGeneralApi,
@@ -75,13 +90,43 @@
 
     fun getTourCategories(): List<TourCategory> =
         database.openHelper.readableDatabase.query("SELECT id, name, nameAlias FROM tour_category ORDER BY id").use {
-            buildList { while (it.moveToNext()) add(TourCategory(it.getLong(0), it.getString(1), it.getString(2))) }
+            buildList { while (it.moveToNext()) add(it.readTourCategory()) }
         }
 
     fun getTourTypes(): List<TourType> =
         database.openHelper.readableDatabase.query("SELECT id, name, categoryId, searchable, activity, nameAlias FROM tour_type ORDER BY id").use {
             buildList {
-                while (it.moveToNext()) add(TourType(it.getLong(0), it.getLong(2), it.getString(1), it.getString(5), it.getInt(3) == 1, it.getInt(4) == 1))
+                while (it.moveToNext()) add(it.readTourType())
             }
         }
+
+    /**
+     * The categories in id order, each with its types in id order, read in one statement so that a
+     * concurrent sync cannot mix old and new data. Categories without a type matching [filter] are
+     * left out, and so are types whose category is not stored; [getTourTypes] still returns those.
+     */
+    fun getTourTypesByCategory(filter: TourTypeFilter = TourTypeFilter.ALL): List<TourCategoryWithTypes> {
+        val rows: List<Pair<TourCategory, TourType>> = database.openHelper.readableDatabase.query(
+            "SELECT c.id, c.name, c.nameAlias, t.id, t.name, t.categoryId, t.searchable, t.activity, t.nameAlias " +
+                "FROM tour_category c JOIN tour_type t ON t.categoryId = c.id " +
+                "WHERE ${filter.condition} ORDER BY c.id, t.id",
+        ).use {
+            buildList { while (it.moveToNext()) add(it.readTourCategory() to it.readTourType(offset = 3)) }
+        }
+        return rows.groupBy({ it.first }, { it.second })
+            .map { (category, types) -> TourCategoryWithTypes(category, types) }
+    }
+
+    /** Expects the columns id, name, nameAlias at the start of the row. */
+    private fun Cursor.readTourCategory() = TourCategory(getLong(0), getString(1), getString(2))
+
+    /** Expects the columns id, name, categoryId, searchable, activity, nameAlias from [offset] on. */
+    private fun Cursor.readTourType(offset: Int = 0) = TourType(
+        id = getLong(offset),
+        categoryId = getLong(offset + 2),
+        name = getString(offset + 1),
+        nameAlias = getString(offset + 5),
+        searchable = getInt(offset + 3) == 1,
+        activity = getInt(offset + 4) == 1,
+    )
 }
